Three helpers in StringFormat do the same job: turn a one-based int (route-start follow-up, off-route phase, camera mode) into a name, or "null" when the value is unknown. Each uses its own construct: a chained ternary, a long switch, and an inverted nested ternary that is hard to read. The names sit inside control flow instead of in one plain list, so adding a phase or mode means rewriting branches. The three should share one lookup, with unchanged results for every input, including zero, negative and out-of-range values.

The class has three methods that answer the same question. `describe`, `phaseName` and `modeName` each take an int that counts from 1, return the matching name, and fall back to the literal "null" for anything else. `describe` uses a two-level ternary. `phaseName` uses a switch with four cases and a default. `modeName` uses a nested ternary written with `!=`, so the names come out in reverse order from the right. Nothing in the behaviour differs between them. The only differences are the names and how many there are.

This matters because these strings go into log lines and into a test. The test checks `phaseName(phase)` against `phaseName(state.phase)`, and the camera listener logs `modeName(1)`. When one concept is written three ways, a reviewer has to check each form by hand to confirm that 0 and out-of-range values really give "null". The inverted ternary in `modeName` is the easiest place for an ordering mistake to hide.

The class already states the convention in `ordinal`: "values count from 1, 0 standing for none". So the natural shape is a name table per concept, plus one private lookup. That lookup calls `ordinal`, range-checks the index against the table, and returns the entry or "null". `describe`, `phaseName` and `modeName` then each become a single call to it. I keep the tables as private static final arrays at the top of the class. No caller can reach or mutate them, and the names read in order next to each other.

I considered turning the three concepts into enums. The callers and stored fields work with plain ints (`state.phase`, `cameraMode.mode`, `followUp`), and `ordinal` exists because the program keeps enums as ints. Introducing enums would spread well beyond this file. I also considered a `Map<Integer, String>`. A map adds boxing and a fallback path for no gain, since the keys are dense and start at 1, which is exactly what an array indexed through `ordinal` expresses. The public signatures stay the same, and the doc comments on all three methods stay accurate.

Edge cases come down to the range check. The helper computes `index = ordinal(value)` and accepts it only when `index >= 0 && index < names.length`. Zero gives index -1 and falls back to "null". Any negative value does the same. Values past the last name give an index at or beyond the length and also return "null". `Integer.MIN_VALUE` is worth a thought: `value - 1` wraps to `Integer.MAX_VALUE`, which is far beyond any table length, so it still yields "null" and never throws. Every caller that passes a known value today gets the same string, and every unknown value gets the same "null".

Two examples show the equivalence. `phaseName(3)` currently hits `case 3` and returns "OFF_ROUTE". Under the lookup, `ordinal(3)` is 2, and `PHASE_NAMES[2]` is "OFF_ROUTE". `modeName(0)` currently fails all three `!=` tests and returns "null". Under the lookup, `ordinal(0)` is -1, which fails the lower bound, so it returns "null". `describe(2)` gives "DROP" both ways, through `FOLLOW_UP_NAMES[1]`.

The helper is private and named for what it does, and I place it at the end of the class near the other small formatting helpers. It is not part of the API, so no other file needs to change. The tables must list names in exactly the order the existing branches assign them: START, DROP; ON_ROUTE, SUSPECTED, OFF_ROUTE, REROUTING; FOLLOW, OVERVIEW, MANUAL. I take that order from the current code and do not reorder anything.

A test should pin down each method across its whole boundary. For `phaseName` that means 0, 1 through 4, 5, a negative value and `Integer.MIN_VALUE`. For `modeName` it means 0, 1 through 3, 4 and -1. For `describe` it means 0, 1, 2 and 3. Each call should return either the expected name or "null". That locks in both the table order and the range check, so a future edit that adds a name to a table is caught if it shifts existing positions.

@@ -2,6 +2,15 @@
 
 /** Small text helpers for log lines and spoken text. */
 public final class StringFormat {
+    /** Names of a route start's follow-up, counting from 1. */
+    private static final String[] FOLLOW_UP_NAMES = {"START", "DROP"};
+
+    /** Names of the off-route phases, counting from 1. */
+    private static final String[] PHASE_NAMES = {"ON_ROUTE", "SUSPECTED", "OFF_ROUTE", "REROUTING"};
+
+    /** Names of the camera modes, counting from 1. */
+    private static final String[] MODE_NAMES = {"FOLLOW", "OVERVIEW", "MANUAL"};
+
     public static String concat(Object first, Object second, Object third) {
         return String.valueOf(first) + second + third;
     }
@@ -22,29 +31,18 @@
 
     /** The name of a route start's follow-up: 1 start the route, 2 nothing left to do. */
     public static String describe(int followUp) {
-        return followUp == 1 ? "START" : followUp == 2 ? "DROP" : "null";
+        return nameOf(followUp, FOLLOW_UP_NAMES);
     }
     private StringFormat() {
     }
 
     /** Name of an off-route phase; any other value gives "null". */
     public static String phaseName(int phase) {
-        switch (phase) {
-            case 1:
-                return "ON_ROUTE";
-            case 2:
-                return "SUSPECTED";
-            case 3:
-                return "OFF_ROUTE";
-            case 4:
-                return "REROUTING";
-            default:
-                return "null";
-        }
+        return nameOf(phase, PHASE_NAMES);
     }
     /** The camera mode's name: 1 FOLLOW, 2 OVERVIEW, 3 MANUAL, else "null". */
     public static String modeName(int mode) {
-        return mode != 1 ? mode != 2 ? mode != 3 ? "null" : "MANUAL" : "OVERVIEW" : "FOLLOW";
+        return nameOf(mode, MODE_NAMES);
     }
 
     /** prefix followed by number, e.g. "exit 3". */
@@ -66,4 +64,10 @@
     public static String joinText(String first, String separator, String second) {
         return first + separator + second;
     }
+
+    /** The name for value in names, counting from 1; "null" when value has no name. */
+    private static String nameOf(int value, String[] names) {
+        int index = ordinal(value);
+        return index >= 0 && index < names.length ? names[index] : "null";
+    }
 }
